When device settings block location, the Huawei settings helper shows the system dialog, but nothing follows the user's answer: even after they accept, no updates start. The host that supplied a readiness callback is not told either way, because a successful start ends in an empty listener and failures pass silently.

A host should be able to hand the dialog's result back to the helper and have location start if the user agreed. The readiness callback should fire once updates are registered, and hosts should optionally learn when location stays unavailable. Existing callback implementations and callers without a callback must keep working.

The helper does the first half of its job and then stops. When the settings check fails with RESOLUTION_REQUIRED, it starts the system dialog through startResolutionForResult and leaves the switch. The comment there says the answer returns to the activity's onActivityResult with REQUEST_CHECK_SETTINGS as the request code, but the helper offers nothing that takes that answer in. Location updates are requested only from the success listener of the check, and that check has already finished as a failure. A user who agrees to turn location on therefore ends up with location enabled on the device and no updates from this helper.

The other half of the gap is the IsGpsReady interface. It declares isGpsReady(), which is plainly meant to tell the host that location can be used. Yet the place where that becomes true, the success listener on requestLocationUpdates, has an empty body. A host that supplies the callback waits for a signal that does not come from there. The failure side is equally quiet: a SendIntentException is caught and ignored, and a status code other than RESOLUTION_REQUIRED matches no case at all.

I want every route out of the check to end in a known state: ready, unavailable, or waiting for the dialog. For the waiting state I add a public method, handleActivityResult, which takes the request code and result code. It returns false when the request code is not REQUEST_CHECK_SETTINGS, so an activity with other pending results can carry on with its own handling. Otherwise it returns true, and it either runs checkLocationSettings() again or reports that location is unavailable.

Running the check again after acceptance is better than requesting updates straight from the new method. The success listener already holds the request for updates, and the same path should decide whether the settings now satisfy the request. If the user accepts but the device still falls short, the second check can show the dialog again, and the user can leave that cycle by declining. Re-checking on every answer would be wrong, because a user who declines would be shown the same dialog straight away. That is why only Activity.RESULT_OK leads back into the check.

I fire isGpsReady() from the listener on requestLocationUpdates, not at the top of the settings success listener. Good settings do not guarantee that the registration goes through; a missing location permission, for instance, probably makes it fail. Telling the host it is ready before the registration is accepted would promise too much. For the same reason I chain a failure listener onto that request, so a refused registration counts as unavailable and does not vanish.

For the negative outcome I add isGpsUnavailable() to the interface as a default method with an empty body. An abstract method would break every existing implementation and would stop IsGpsReady from being usable as a lambda. A separate listener type would make hosts pass two objects for one question. The file already uses a lambda for its lifecycle observer, so the build accepts Java 8 syntax; whether default interface methods are desugared for the lowest supported Android version still has to be checked, though it is probably so.

The one-argument constructor leaves the callback unset, and DeliveryPlacesActivity, PickLocationActivity and RestaurantFragment all use that form. Both notification points therefore test the callback for null, and these callers get what they get today: the check, the dialog if needed, and updates on success. They create the helper without keeping a reference, so to benefit from the dialog's answer they would have to hold on to it and forward the result, which can come later.

Take a device with location switched off. Today the check fails with RESOLUTION_REQUIRED, the dialog appears, the user accepts, and the activity receives REQUEST_CHECK_SETTINGS with RESULT_OK; the helper does nothing more. With the new method, forwarding those two values returns true and starts a second check, which should succeed, request updates and then call isGpsReady(). If the user declines, RESULT_CANCELED also returns true, but leads to isGpsUnavailable() and no new check.

Now take a status such as SETTINGS_CHANGE_UNAVAILABLE, where no dialog can help. Today the switch falls through without effect and the host waits indefinitely. With a default branch, isGpsUnavailable() is called once. The catch block for SendIntentException does the same, since a dialog that never opened will never deliver an answer. The comment claiming that only RESOLUTION_REQUIRED is handled stops being true, so I reword it, and I extend the class description with the forwarding step.

A host that already passes a callback will notice that isGpsReady() now runs, once for each check that ends in a registration, so it should tolerate repeated calls. Tests should pin down that a foreign request code returns false and triggers nothing, that RESULT_OK starts a new check, that RESULT_CANCELED reports unavailable without one, and that each failure route reports exactly once. A case with no callback should run through the same routes without throwing.

@@ -4,7 +4,9 @@
  * shows the system resolution dialog for the activity. The one-argument constructor runs the check
  * at once with a logging callback. The two-argument constructor only prepares the client and a
  * no-op callback, so the caller must call checkLocationSettings() itself. Updates started after a
- * successful check are removed when a lifecycle-aware activity is destroyed.
+ * successful check are removed when a lifecycle-aware activity is destroyed. To continue after the
+ * resolution dialog, the activity passes its result to handleActivityResult(). The IsGpsReady
+ * callback, if given, is told whether updates were started or location stays unavailable.
  */
 package com.garvavia.nagezuser.core.hauweiCore;
 
@@ -58,7 +60,16 @@
     }
 
     public interface IsGpsReady{
+        /**
+         * Called each time a settings check ends with location updates registered.
+         */
         void isGpsReady();
+
+        /**
+         * Called when a settings check or the resolution dialog ends without location updates.
+         */
+        default void isGpsUnavailable() {
+        }
     }
 
     /**
@@ -102,6 +113,16 @@
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
+                                        // The one-argument constructor leaves the callback unset.
+                                        if (callback != null) {
+                                            callback.isGpsReady();
+                                        }
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        notifyGpsUnavailable();
                                     }
                                 });
                         // The updates end when the activity is destroyed.
@@ -122,8 +143,8 @@
                         // The failure is read as an ApiException to obtain the status code.
                         ApiException apiException = (ApiException) e;
                         switch (apiException.getStatusCode()) {
-                            // Only RESOLUTION_REQUIRED is handled. Any other status code leaves
-                            // location off and requests no updates.
+                            // Only RESOLUTION_REQUIRED can be resolved by the user. Any other
+                            // status code requests no updates and is reported as unavailable.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // For this status code the exception can start the system dialog
                                 // that asks the user to change location settings.
@@ -132,10 +153,15 @@
                                     // Call startResolutionForResult() to start the resolution result
                                     rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
-                                    // Ignore the error.
+                                    // The dialog did not open, so no answer will follow.
+                                    notifyGpsUnavailable();
                                 }
                                 // The user's answer returns to the activity's onActivityResult
-                                // with REQUEST_CHECK_SETTINGS as the request code.
+                                // with REQUEST_CHECK_SETTINGS as the request code. The activity
+                                // passes it on to handleActivityResult().
+                                break;
+                            default:
+                                notifyGpsUnavailable();
                                 break;
                         }
                     }
@@ -143,6 +169,33 @@
     }
 
     /**
+     * Call this from the activity's onActivityResult() so that updates can start after the user
+     * has answered the resolution dialog. An accepted dialog runs the settings check again. Any
+     * other answer is reported as unavailable.
+     *
+     * @return true if the result belongs to the resolution dialog, false if it is not for this class
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Updates are requested only by the success listener of the check.
+            checkLocationSettings();
+        } else {
+            notifyGpsUnavailable();
+        }
+        return true;
+    }
+
+    private void notifyGpsUnavailable() {
+        // The one-argument constructor leaves the callback unset.
+        if (callback != null) {
+            callback.isGpsUnavailable();
+        }
+    }
+
+    /**
      * Set on each checkLocationSettings() call and read by the success listener.
      */
     private LocationRequest mLocationRequest;
